A screen that receives a new `ControlState` can only ask whether it equals the previous one. Two `Active` states that differ only in `progress`, or two `Lockout` states that differ only in `duration`, look just as different as states of different kinds. Callers should be able to ask whether everything apart from that running value is the same, so they can refresh just the progress or countdown. Equality must keep its present results, and existing callers must keep working.

`ControlState` offers one comparison, which is `equals`. In `Active` it requires `m`, `strainClassification` and `progress` all to match, and in `Lockout` it requires `duration` and `m` to match. That is right for value equality, but it merges two different questions. A caller that holds the previous state and receives a new one cannot tell a step in `progress` from a change of model or classification, unless it casts both states and compares the fields by hand.

The distinction matters because `progress` and `duration` are the values most likely to differ between successive states of the same kind. `DrawerSessionProgressView` picks `showIdle`, `showProgress` or `showLockout` from the kind of state, so it is probably the first place to benefit. I leave it alone here, since whether a partial refresh is worthwhile there still has to be checked.

I add a method on the sealed class, `hasSameStaticContentAs`, which takes another `ControlState`. Loosening `equals` would be the wrong route: two states with different `progress` would become equal, and any code that drops equal states would lose progress updates. The base version simply returns `this == other`, so `NotActive` inherits a full comparison. `Active` and `Lockout` override it to leave out their one running value. I prefer an open method with this default to an abstract one, because a later subclass that forgets to override it falls back to the strict answer, and the cost is a redundant full refresh instead of a missed one.

With the same `m` and the same `strainClassification`, take two `Active` states whose `progress` is 0.25 and 0.5. Today `equals` gives false and nothing else is on offer. Afterwards `equals` still gives false, while the new method gives true. Two `Lockout` states with the same `m` and durations 10 and 9 behave the same way. If `strainClassification` changes from null to a real value, both answers are false, because null is compared with `==` like any other value.

I also let `equals` in both classes call the new method and check the running value alongside it. The list of static fields then stands in one place per class, and equal states always have the same static content. The results of `equals` do not change: `progress` still goes through `compareTo`, so NaN still equals NaN and 0.0 still differs from -0.0, and the hash codes need no change. The new method ignores `progress` altogether, so neither special case affects it.

A test should pin down that a change in `progress` or `duration` alone gives true from the new method and false from `equals`, and that a different `m` or classification gives false from both. It should also compare an `Active` with a `Lockout` on the same model, in both directions, and expect false each time. For `NotActive` the new method should agree with `equals`. All of this relies on how `Model` defines equality, exactly as `equals` does today.

@@ -12,11 +12,31 @@
 
 sealed class ControlState(val model: Model) {
 
+    /**
+     * Returns true when [other] is the same kind of state and differs from this one at most in
+     * its running value: `progress` for [Active], `duration` for [Lockout]. A caller can then
+     * refresh that value alone and leave the rest as it is.
+     *
+     * Equal states always have the same static content. The reverse does not hold, so a caller
+     * that gets true here still has to apply the running value of the newer state.
+     *
+     * A state without a running value is compared in full, which is what this default does.
+     * A subclass that has one overrides this method to leave that value out.
+     */
+    open fun hasSameStaticContentAs(other: ControlState): Boolean {
+        return this == other
+    }
+
     class Active(val m: Model, val strainClassification: StrainClassification?, val progress: Double): ControlState(m) {
         override fun equals(other: Any?): Boolean {
             // `progress` is compared with `compareTo`, so NaN equals NaN and 0.0 differs from
             // -0.0, matching `Double.hashCode` below.
-            return this === other || other is Active && m == other.m && strainClassification == other.strainClassification && progress.compareTo(other.progress) == 0
+            return this === other || other is Active && hasSameStaticContentAs(other) && progress.compareTo(other.progress) == 0
+        }
+        override fun hasSameStaticContentAs(other: ControlState): Boolean {
+            // Every field except `progress`. `equals` builds on this, so a new field that is
+            // not a running value belongs here.
+            return other is Active && m == other.m && strainClassification == other.strainClassification
         }
         override fun hashCode(): Int {
             // Folds `m`, classification (0 when null) and `progress` with multiplier 31, in the
@@ -42,7 +62,12 @@
 
     class Lockout(val duration: Long, val m: Model): ControlState(m) {
         override fun equals(other: Any?): Boolean {
-            return this === other || other is Lockout && duration == other.duration && m == other.m
+            return this === other || other is Lockout && duration == other.duration && hasSameStaticContentAs(other)
+        }
+        override fun hasSameStaticContentAs(other: ControlState): Boolean {
+            // Every field except `duration`. `equals` builds on this, so a new field that is
+            // not a running value belongs here.
+            return other is Lockout && m == other.m
         }
         override fun hashCode(): Int {
             // For a Long, `hashCode` is the low 32 bits of the value XOR its high 32 bits; so
